Let list headers be set up as title-only or with a working "show all" button in one step. Today the binding only exposes the button as a bare view, so a caller with nothing more to show has to hide it by hand, and a caller that does has to keep click handler and visibility in agreement itself. Forgetting either leaves a button that does nothing or an action nobody can reach. Callers should be able to supply the action, or its absence, both when inflating a header and later on a recycled row. Existing calls must behave exactly as they do now.

The binding hands out the title and the "show all" button as two public views and stops there. The field comment on showAllBtn says only that it is a trailing button. Nothing in the class says that the button makes sense only when there is something to open, or helps a caller express that.

The need shows in how the class is used. ArExpAdapter inflates a header with the three-argument inflate and immediately sets showAllBtn to GONE, because its headers are plain titles. That is a reasonable workaround, but it means the title-only header exists as a convention in calling code and not as something the binding offers. The opposite case is no better served: a screen that wants the button must attach a listener and, if the row was hidden earlier, also remember to make it visible.

Visibility and click handler are really one fact seen twice: either there is an action or there is not. So I want a single method, setShowAllAction, that takes a nullable View.OnClickListener. A listener means the button is shown and runs it; null means the button is gone and whatever listener it had is dropped. With one argument driving both, the method cannot produce a visible button without an action or a hidden one that still holds an old action.

The alternative the code suggests is a boolean option, roughly "show the button or not". That would replace the adapter's setVisibility call but leave the listener as a separate step, which is the half that matters when the button is wanted. It would also permit asking for a visible button with nothing behind it. A nullable action carries the same yes or no and rules out that combination.

GONE is the right hidden state, not INVISIBLE. The adapter already uses GONE, and a title-only header should not reserve space for a button that never appears. Keeping the same value also means that adapter could move to the new call later without its headers changing, though nothing forces it to.

There is one platform detail to handle. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave the button flagged as clickable. While it is GONE that does no harm, but if someone later makes the public field visible directly, it would swallow taps and do nothing. So I set the clickable flag explicitly after the listener, and the order matters: done before, the null call would turn it back on.

Recycled rows are the case I care about most. ArExpAdapter calls bind on holder.itemView to set the title, so a fresh binding object is created around the same views. If I kept the action in a field of the binding, the next binding would know nothing of it. I keep all of the state on the button itself, so it does not matter which binding object sets it or how many exist for one row. That also leaves the holder immutable, as the comment at the top of the file promises.

For the inflate side I add a variant with a fourth parameter, the same nullable listener, which delegates to the three-argument one and then calls setShowAllAction. The existing method adds the root to the parent, if asked, before it returns bind(root), so with attachToParent true the header is already attached when the button is adjusted. That all happens in the same call on the UI thread, so no frame is drawn in between. A missing id still throws out of bind before the action is touched.

Two examples make the difference concrete. Inflating with parent and false, then nothing else, gives a button in whatever state the layout declares and with no listener set by this class; that is true now and stays true. Using the four-argument form with null gives a visibility of GONE and a clickable flag of false. Using it with a listener gives VISIBLE, and a tap calls that listener with showAllBtn as its argument. If the same row then gets setShowAllAction(null), it goes back to GONE with the listener removed.

The existing signatures stay untouched, and the four-argument form cannot be confused with the others because the argument counts differ. The three-argument inflate deserves a short comment saying that it leaves the button as the layout declares it, since that is now a choice between two variants. The comment at the top of the file speaks of both inflate overloads, which stops being accurate, and the class and field comments should mention the title-only state.

A test should inflate with null and check for GONE and not clickable, inflate with a listener and check that performClick reaches it once, and then go from listener to null to a second listener on one root, using a new bind each time, checking that only the second listener fires. One more check should pin that the three-argument inflate neither adds a listener nor changes the visibility. These probably need an instrumented or simulated Android environment, as real views are involved.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the list_header layout. Both inflate overloads build the view tree and
+ * Gives typed access to the list_header layout. All inflate overloads build the view tree and
  * pass its root to bind. bind looks up the title and the show-all view by id and stores them, with
  * the root, in one immutable holder. If the layout lacks either id, bind throws instead of
- * returning a partially filled holder.
+ * returning a partially filled holder. A header can also be given its show-all action, or none, in
+ * which case it is a title only; that state lives in the views, not in the holder.
  */
 package com.melrorel.nationalparks.databinding;
 
@@ -20,8 +21,9 @@
 import com.melrorel.nationalparks.R;
 
 /**
- * Binding for R.layout.list_header — a header title with a trailing
- * "show all" button.
+ * Binding for R.layout.list_header — a header title with an optional
+ * trailing "show all" button. Use {@link #setShowAllAction} to switch between
+ * a title-only header and one whose button does something.
  */
 public final class ListHeaderBinding implements ViewBinding {
     @NonNull
@@ -31,7 +33,10 @@
     @NonNull
     public final AppCompatTextView header;
 
-    /** Trailing "show all" button. */
+    /**
+     * Trailing "show all" button. Prefer {@link #setShowAllAction} over changing its listener or
+     * visibility directly, so that the two stay in agreement.
+     */
     @NonNull
     public final AppCompatTextView showAllBtn;
 
@@ -53,11 +58,32 @@
         return rootView;
     }
 
+    /**
+     * Sets what a tap on the "show all" button does, and shows or hides the button to match.
+     * Everything is stored on the button itself, so this may be called again on a recycled row,
+     * also through another binding of the same root.
+     *
+     * @param action called with the button when it is tapped, or null for a title-only header;
+     *               null hides the button and drops any earlier action
+     */
+    public void setShowAllAction(@Nullable View.OnClickListener action) {
+        boolean hasAction = action != null;
+        showAllBtn.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        showAllBtn.setClickable(hasAction);
+        showAllBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a header and leaves the "show all" button as the layout declares it, without an
+     * action.
+     */
     @NonNull
     public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,6 +95,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a header and sets up its "show all" button in the same step.
+     *
+     * @param showAllAction called when the button is tapped, or null for a title-only header
+     * @see #setShowAllAction
+     */
+    @NonNull
+    public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable View.OnClickListener showAllAction) {
+        ListHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setShowAllAction(showAllAction);
+        return binding;
     }
 
     @NonNull
